Initialising the key wrap cipher with unsuitable parameters fails in unhelpful ways. A wrong or missing parameter object surfaces as a bare ClassCastException or NullPointerException, and a key or IV that is too short as an array index error. With a short IV the failure comes only after some rounds have already overwritten the key, so the same key object cannot be used for a retry. Such input should be refused with an IllegalArgumentException that says what was expected and what arrived, before the key is touched. Input that works today must give the same result.

The init method accepts a general parameter object and trusts its shape completely. It unwraps one ParamsWrapper if there is one, casts the outcome to IvParams, then casts either the object inside a KeyWrapper or the inner object itself to KeyParam. None of those casts is guarded, so a caller who forgets the IV and passes a KeyParam directly gets a ClassCastException about two classes, with nothing to say that key wrapping is the operation that needs an IV. A null slips through the casts and fails one step later, when a field is read from it.

The lengths are the more interesting half. The comment above the mode engine setup admits that the rounds need at least 32 key bytes and 8 IV bytes, but nothing enforces it. The loop runs eight times and consumes one IV byte per round, while the processBlock calls write their output back into the array that came from keyParam.key. A short IV is therefore discovered only when the loop reaches the missing byte, and by then the key has changed.

Take a 32-byte key and a 4-byte IV. Today rounds 0 to 3 run and each re-encrypts the key in place; round 4 then asks for iv[4] and dies with an ArrayIndexOutOfBoundsException. The KeyParam now holds a key that has been through four rounds. If the caller corrects the IV and tries again with the same object, init succeeds but starts from the wrong key. With the new checks the first call stops before round 0 with "Key wrap needs an IV of at least 8 bytes, got 4", the key is intact, and the retry gives the right answer.

The second example is a bare KeyParam passed where IvParams belongs. The present cast throws ClassCastException; afterwards the caller gets an IllegalArgumentException whose message starts "Key wrap needs IvParams, got" and ends with the class name of what was passed. The same route handles null, which is reported as the word null instead of ending in a NullPointerException.

I could wrap the whole method in a try block and translate whatever comes out, but that would be worse on both counts. It would still let the rounds damage the key before the failure, and it would relabel unrelated faults from the engines underneath as bad arguments. Working on a copy of the key would also protect it, yet it would change what a successful init leaves in the KeyParam, and some code may depend on that. Checking up front solves the problem without altering the successful path.

The bounds have to be minimums, not exact sizes. The existing comment says "at least", and the rounds here use only the first 32 key bytes and the first 8 IV bytes, so a 9-byte IV gets through this part now. Demanding exactly 8 would turn that away at a new point, which is not the aim. If the engines below are stricter, they still get to say so themselves. The messages carry only class names and lengths, never key or IV contents.

The type checks sit in two small private helpers, since the KeyParam check is needed in both branches, with and without a ukm, and a third helper turns a possibly null object into a name. They take Object because they make no use of the declared type. The comment about required lengths needs rewording too, because it should now point to the check and no longer read as an unspoken precondition. Code that catches ClassCastException or the index error from init would notice the new type; that seems unlikely, but it is worth a search before merging.

A test should pin down a bare KeyParam, a null, a KeyWrapper around something other than a KeyParam, a 31-byte key and a 7-byte IV, each expecting IllegalArgumentException. The 7-byte IV case should also compare the key array before and after the call, as that is the behaviour most easily lost later. A valid 32-byte key with an 8-byte IV, with and without a ukm, should wrap to the same bytes as before.

@@ -13,21 +13,30 @@
     @Override
     public final void init(boolean forWrapping, CipherParams attachParameters) {
         // Parameters may arrive wrapped once in ParamsWrapper. The inner value must be IvParams,
-        // and its key may itself carry a ukm.
-        IvParams ivParams = (IvParams) (attachParameters instanceof ParamsWrapper ? ((ParamsWrapper) attachParameters).parameters : attachParameters);
+        // and its key may itself carry a ukm. Any other shape is rejected with an
+        // IllegalArgumentException.
+        IvParams ivParams = requireIvParams(attachParameters instanceof ParamsWrapper ? ((ParamsWrapper) attachParameters).parameters : attachParameters);
         CipherParams innerParameters = ivParams.parameters;
         KeyParam keyParam;
         byte[] ukm;
         if (innerParameters instanceof KeyWrapper) {
             KeyWrapper keyWrapper = (KeyWrapper) innerParameters;
-            keyParam = (KeyParam) keyWrapper.parameters;
+            keyParam = requireKeyParam(keyWrapper.parameters);
             ukm = keyWrapper.ukm;
         } else {
-            keyParam = (KeyParam) innerParameters;
+            keyParam = requireKeyParam(innerParameters);
             ukm = null;
         }
         byte[] key = keyParam.key;
         byte[] iv = ivParams.iv;
+        // Check both lengths before the first round. Each round reads iv[round] and then overwrites
+        // the key in place, so a failure part way through would leave a half transformed key behind.
+        if (key.length < 32) {
+            throw new IllegalArgumentException("Key wrap needs a key of at least 32 bytes, got " + key.length);
+        }
+        if (iv.length < 8) {
+            throw new IllegalArgumentException("Key wrap needs an IV of at least 8 bytes, got " + iv.length);
+        }
         int round = 0;
         while (round != 8) {
             // Each of the eight 32-bit little-endian key words goes to setSum if bit number word
@@ -49,8 +58,8 @@
             ModeEngine modeEngine = new ModeEngine(new BlockEngine());
             // The two sums form an 8-byte IV for a fresh mode engine keyed with the current key.
             // That engine encrypts the 32-byte key in place as four 8-byte blocks, so each round
-            // works on the previous round's output. This needs at least 32 key bytes and 8 IV
-            // bytes.
+            // works on the previous round's output. The 32 key bytes and 8 IV bytes this needs
+            // were checked before the first round.
             modeEngine.init(true, new SubkeyParams(new KeyWrapper(new KeyParam(key), ukm), derivedIv, 0, 8));
             modeEngine.processBlock(key, 0, 0, key);
             modeEngine.processBlock(key, 8, 8, key);
@@ -67,4 +76,25 @@
         }
         super.init(forWrapping, result);
     }
+
+    // Returns the parameters as IvParams, or reports what was passed instead.
+    private static IvParams requireIvParams(Object parameters) {
+        if (!(parameters instanceof IvParams)) {
+            throw new IllegalArgumentException("Key wrap needs IvParams, got " + describeType(parameters));
+        }
+        return (IvParams) parameters;
+    }
+
+    // Returns the parameters as KeyParam, or reports what was passed instead.
+    private static KeyParam requireKeyParam(Object parameters) {
+        if (!(parameters instanceof KeyParam)) {
+            throw new IllegalArgumentException("Key wrap needs a KeyParam inside IvParams, got " + describeType(parameters));
+        }
+        return (KeyParam) parameters;
+    }
+
+    // Names only the type, so that no key material ends up in a message.
+    private static String describeType(Object parameters) {
+        return parameters == null ? "null" : parameters.getClass().getName();
+    }
 }
